In LoginSessionHelper the login page, the own level page, the other level page and the fans/follow list can each be reached through two public methods that repeat the same navigator call. Nothing says that the pairs are equal, and the two fans/follow methods take uid and authorId in opposite order, so a change to one can easily miss the other. Each of these pages should be led to from a single place, with the remaining names clearly documented as equivalents. Every existing method name, parameter order and destination must keep working exactly as today.

LoginSessionHelper is a list of destinations, and for four of them it holds two entries. startLogin and startLoginFlow both call LoginNavigator.startLogin with the same context. startOwnLevelPage and openMyLevelPage both call LoginNavigator.openOwnLevelPage, while startOtherLevelPage and openUserLevelPage both call LoginNavigator.openOtherLevelPage. navigateFansFollow and openFansFollowPage both end in LoginNavigator.startFollowFansList.

The repetition costs little in lines, but it leaves an open question each time someone reads it. A reader who meets startLoginFlow under startLogin has to compare the bodies to learn that "flow" means nothing extra. The level page methods are worse, because four similar names sit in a row and only the navigator calls reveal that they are two pairs. If one of these pages later needs another argument or a different navigator, the person making that change has to know to do it twice.

The fans and follow pair is the one that really deserves care. navigateFansFollow takes authorId and then uid, openFansFollowPage takes uid and then authorId, and all four of those parameters are plain strings. The compiler cannot tell a swapped call from a right one. Today both bodies put the ids in the order the navigator wants, so there is no bug, but the comment that explains what uid and authorId mean stands only above navigateFansFollow, and nothing warns that the neighbour reverses them.

Deleting the spare names is not possible from here. Both names of every pair are in use: the login manager goes through startLoginFlow while a dialog calls startLogin, and the user page head uses openMyLevelPage and openUserLevelPage while a friend list item uses the start variants. So all eight signatures stay, and what I can reduce is the number of places that know the navigator call.

I therefore let one method of each pair keep the call and make the other forward to it. For login and the two level pages I keep startLogin, startOwnLevelPage and startOtherLevelPage, simply because they come first in their pairs and the level names match the navigator's own and other wording. For the fans list I choose openFansFollowPage instead, since its parameters already run in the same order as startFollowFansList. The swap then lives in exactly one spot, inside navigateFansFollow, where the documentation can point it out.

I also gather the forwarding methods in a section of their own at the end of the class. Leaving each beside its twin would work, but the upper sections would then still look as if they offered two choices per page. With the second names collected after openPostDetail, the login and pages sections list each of these destinations once, and a short comment heads the group to say that nothing but a forwarding call belongs there. The class comment gets a paragraph saying the same, so the rule is known before anyone adds a method.

I consider marking the second names with @Deprecated and decide against it. It would raise warnings in every caller that uses them, and in a build that treats warnings as errors it might even stop compilation. It would also announce a decision to retire the names, which is a separate question. A documentation link to the main method gives the reader the same information without any effect on callers.

A private helper shared by both names of a pair is the other route. It would add a third method for each destination while the navigator already plays that part, so it would make the class longer without making the pairs easier to recognise. A direct forward from one public name to the other is the smallest thing that expresses "these are the same".

Taking concrete values for the risky pair, navigateFansFollow(context, "a7", "u42", true, "15") today calls startFollowFansList(context, "u42", "a7", true, "15"). Afterwards it calls openFansFollowPage(context, "u42", "a7", true, "15"), which in turn calls startFollowFansList with "u42", "a7", true and "15" in that same order. A direct openFansFollowPage(context, "u42", "a7", true, "15") reaches the navigator with those values as well, both now and then. For login, startLoginFlow(context) hands the same context to LoginNavigator.startLogin either way, with startLogin as one extra step between.

Edge cases follow from the forwards being plain. A null uid, authorId or fans count is passed on untouched, as it is at present, and so is a null context; whatever the navigator does with them remains its own affair. No method gains a check, a flag or a return value. The only difference at run time is one more stack frame when a second name is used, which no caller should depend on.

The comments need attention along with the code. The description of isFans, uid and authorId has to stand above openFansFollowPage, because that is now the method that does the work, and I extend it with a sentence on the reversed order of navigateFansFollow. The three other main methods have no documentation at present, so each gets a short line saying which page it leads to. That matters most for the level pages, where own and other are the whole distinction and the names openMyLevelPage and openUserLevelPage express it less directly.

A test should pin the pairs rather than the bodies. With the navigator's static methods intercepted, calling either name of a pair should produce one identical navigator call. The fans pair needs distinct strings for the two ids, such as "u42" and "a7", and should run with isFans both true and false, because a test that uses the same value for both ids would pass even if the forward forgot to swap them. A compile of the existing callers covers the rest, since no signature moves to another class or changes its parameters.

@@ -12,16 +12,18 @@
  * Where the login and account flows lead: the login page and dialog, the renounce of an account
  * deletion, home, and the user and comment pages reached from a user's page. Hands on to
  * LoginNavigator, AppRouter and CommentNavigator.
+ * <p>
+ * Each page is led to from one method only. Some pages go by a second name as well; those names are
+ * gathered at the end of the class and do nothing but call the method that leads to the page.
  */
 public class LoginSessionHelper {
 
     // ---------------------------------------------------------------- login
 
+    /**
+     * The login page.
+     */
     public static void startLogin(Context context) {
-        LoginNavigator.startLogin(context);
-    }
-
-    public static void startLoginFlow(Context context) {
         LoginNavigator.startLogin(context);
     }
 
@@ -67,29 +69,24 @@
         LoginNavigator.startUserHomePage(context, userId, bookId);
     }
 
+    /**
+     * The level page for the user's own level.
+     */
     public static void startOwnLevelPage(Context context) {
         LoginNavigator.openOwnLevelPage(context);
     }
 
-    public static void openMyLevelPage(Context context) {
-        LoginNavigator.openOwnLevelPage(context);
-    }
-
+    /**
+     * The level page for the level of other users.
+     */
     public static void startOtherLevelPage(Context context) {
-        LoginNavigator.openOtherLevelPage(context);
-    }
-
-    public static void openUserLevelPage(Context context) {
         LoginNavigator.openOtherLevelPage(context);
     }
 
     /**
      * The fans (isFans) or follow list of uid; authorId is the author account of the user, if any.
+     * Mind the order of the two ids: navigateFansFollow takes them the other way round.
      */
-    public static void navigateFansFollow(Context context, String authorId, String uid, boolean isFans, String localFansCount) {
-        LoginNavigator.startFollowFansList(context, uid, authorId, isFans, localFansCount);
-    }
-
     public static void openFansFollowPage(Context context, String uid, String authorId, boolean isFans, String localFansCount) {
         LoginNavigator.startFollowFansList(context, uid, authorId, isFans, localFansCount);
     }
@@ -119,4 +116,38 @@
     public static void openPostDetail(Context context, String commentId, String bookId, String from, String topicId, String topicCommentId) {
         LoginNavigator.startPostDetail(context, commentId, bookId, from, topicId, topicCommentId);
     }
+
+    // ---------------------------------------------------------------- second names
+
+    // Other names for pages that a method above already leads to. Each one only calls that method,
+    // so that a change to the page is made in one place.
+
+    /**
+     * Second name of {@link #startLogin(Context)}.
+     */
+    public static void startLoginFlow(Context context) {
+        startLogin(context);
+    }
+
+    /**
+     * Second name of {@link #startOwnLevelPage(Context)}.
+     */
+    public static void openMyLevelPage(Context context) {
+        startOwnLevelPage(context);
+    }
+
+    /**
+     * Second name of {@link #startOtherLevelPage(Context)}.
+     */
+    public static void openUserLevelPage(Context context) {
+        startOtherLevelPage(context);
+    }
+
+    /**
+     * Second name of {@link #openFansFollowPage(Context, String, String, boolean, String)}, but with
+     * authorId before uid.
+     */
+    public static void navigateFansFollow(Context context, String authorId, String uid, boolean isFans, String localFansCount) {
+        openFansFollowPage(context, uid, authorId, isFans, localFansCount);
+    }
 }
